The appointment screen fills its consignor and receiver sections with two copies of the same formatting and colouring steps, so a change to the highlight colour or offsets has to be made twice and the two sections can drift apart. The row and icon click handlers repeat the same navigation, and the picked company and edited addresses sit in fields of the activity although they are only handed straight on. Please give each of these steps a single definition and keep results no longer than needed. What the screen shows and does must stay exactly the same.

The clearest problem is that showConsignorInfo and showReceiverInfo are the same method written twice. Each joins provinceName, cityName, expAreaName and address, formats the result into a string resource, formats the name into another, colours the tail of both strings and assigns three views. Only the entity, the two resource ids and the three views differ. The comment in the receiver version even says that it follows the same steps as showConsignorInfo.

That duplication has a cost because the shared part is made of magic values. The colour "#eb000000" is written four times, and the offsets 4 for the name and 6 for the address are written twice each. If a maintainer changes one of them in the consignor method only, the code still compiles and the two sections simply look different. The warning that a string shorter than its offset makes setSpan throw also stands only in the consignor method, although it applies equally to the receiver.

I therefore want one private method, fillAddressViews, that takes the entity, the resource ids and the target views. The two overrides keep their names and signatures, because they implement the view contract, and each becomes a single call. I order the parameters so that each resource id stands next to the view it fills. Two neighbouring Int arguments would be easy to swap without a compile error, whereas an id beside its TextView is easy to check by eye.

Colouring is a smaller step that occurs twice inside that method, once for the name and once for the address, so it gets its own function, colorFrom, with the text and the start offset as parameters. It creates a new ForegroundColorSpan on each call. This matters because the present code also makes a separate span for each string, and I do not want to start sharing one span object between two texts. The colour then stands in one place, and so do the offsets 4 and 6.

An alternative is to pass a flag or a LogisticsInfoType into the shared method and let it choose the resources and views itself. I reject that, because it moves the differences into branches inside the common code, and the two overrides already know which side they are on. Passing the views directly needs only an import of TextView. The text assignments in the present code imply that these views are TextViews, although the layout should be checked once to confirm it.

The order of work deserves some care. Today both spannables are finished before any view is touched, and the name's span is set before the address's span. I keep that by computing the name and then the address as local values, and only afterwards assigning the address, name and phone views. If a formatted string is too short, the exception therefore still comes before any of the three views has changed, and a short name still fails ahead of a short address.

As an example, take a receiver with provinceName "Hubei", cityName "Wuhan", expAreaName "Hongshan" and address "Luoyu Road 1". Both the present lines and the new ones join these into "HubeiWuhanHongshanLuoyu Road 1", which is 30 characters long. If the resource adds a label of six characters in front, which is probably what the offset 6 is for, the formatted string has 36 characters and the span covers 6 to 36. The new call passes the same text and the same 6, so tv_receiver_address shows the same result.

A formatted name of only 3 characters shows the failing side. The present code calls setSpan with start 4 and end 3, which throws an IndexOutOfBoundsException. With colorFrom the start is still 4 and the end is still the length, 3, so the same exception follows. I do not clamp the offset here, because that would change behaviour, and the purpose is only to remove repetition. The constraint moves into the comment on colorFrom, where it now covers all four strings.

The click handlers repeat themselves in a similar way. layout_receiver_info and iv_edit_receiver each have their own lambda with an identical call to navigateToCompleteInfo, and the consignor pair does the same. I create one View.OnClickListener for each side and set it on both views. Sharing a listener is safe because the lambda ignores the clicked view. Inside the View.OnClickListener lambda, this still refers to the activity, so the router receives the same argument as before.

I considered a helper that takes the type and a list of views, but it would have to name the declared type of LogisticsInfoType.RECEIVER, and these lines do not settle whether that is an enum value or a plain constant. Local listeners avoid the question and keep the wiring in initViewAndEvent, where a reader looks for it. They also keep the comment about the row and its icon accurate, since both views now literally hold the same listener.

The last awkward part is the pair of lateinit fields, logisticsData and addressInfo. Each is assigned in onActivityResult and passed to the presenter on the next line, so neither needs to outlive the call. addressInfo is worse, because both address cases write to it, and a comment has to explain that it holds whichever address was edited last. A field like that invites someone to read it later and get the wrong side's address, or to read it before any result has arrived and hit the lateinit check.

I make the company a local value inside its case, and I read the address through a small function, addressFrom, so that the key "result_data_logistics_address" is written once. Both keep the data!! assertion, so an OK result without an intent still throws in the three handled cases. An explicit non-null type on the local and on the function's return value should also keep a missing extra failing at the same point, before the presenter is called. I leave the surrounding when structure alone, because flattening it would only add noise.

Once the fields are gone, the comment on orderId is slightly off, since it speaks of the other state fields in the plural and only orderNumber remains as a private one. I reword it to name orderNumber. orderId itself stays public and lateinit. Nothing changes for callers: the router builds an Intent for AppointActivity::class.java, and a screen test opens the activity from the ship list, and neither depends on the private members I touch.

A test for this should pin down the visible results on both sides separately, since the main risk in such a merge is a crossed argument. With different data for the consignor and the receiver, it should check the text of all six views and that the spans start at 4 for names and at 6 for addresses. It should also click each row and each icon and compare the requested address type, and then deliver one OK result per address request code and check that the presenter receives that address with the matching type.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.lanvedex.seller.R
 import com.lanvedex.seller.base.BaseActivity
 import com.lanvedex.seller.data.entitiy.logistics.LogisticsCompanyEntity
@@ -41,54 +42,54 @@
     }
 
     override fun showConsignorInfo(logisticsConsignor: LogisticsInfoEntity) {
-        // Province, city, area and street are joined with no separator before being formatted into
-        // the resource string.
-        var consignorString = resources.getString(R.string.order_consignor_detail_address, logisticsConsignor.provinceName + logisticsConsignor.cityName + logisticsConsignor.expAreaName + logisticsConsignor.address)
-        var spannableAddress = SpannableString(consignorString)
-
-        consignorString = resources.getString(R.string.order_consignor_name, logisticsConsignor.name)
-        var spanableName = SpannableString(consignorString)
-
-        var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#eb000000"))
-        // Colors the name from character 4 to the end and the address from character 6 to the end.
-        // Each formatted string must therefore be at least that long, or setSpan throws.
-        spanableName.setSpan(foregroundColorSpan, 4, spanableName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#eb000000"))
-        spannableAddress.setSpan(foregroundColorSpan, 6, spannableAddress.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        tv_consignor_address.text = spannableAddress
-        tv_consignor_name.text = spanableName
-        tv_consignor_phone.text = logisticsConsignor.mobile
+        fillAddressViews(logisticsConsignor,
+                R.string.order_consignor_detail_address, tv_consignor_address,
+                R.string.order_consignor_name, tv_consignor_name,
+                tv_consignor_phone)
     }
 
     override fun showReceiverInfo(logisticsReceiver: LogisticsInfoEntity) {
-        // Same steps as showConsignorInfo, using the receiver's resource strings and views.
-        var receiverString = resources.getString(R.string.order_receiver_detail_address, logisticsReceiver.provinceName + logisticsReceiver.cityName + logisticsReceiver.expAreaName + logisticsReceiver.address)
-        var spannableAddress = SpannableString(receiverString)
-
-        receiverString = resources.getString(R.string.order_receiver_name, logisticsReceiver.name)
-        var spanableName = SpannableString(receiverString)
-
-        var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#eb000000"))
-        spanableName.setSpan(foregroundColorSpan, 4, spanableName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#eb000000"))
-        spannableAddress.setSpan(foregroundColorSpan, 6, spannableAddress.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        tv_receiver_address.text = spannableAddress
-        tv_receiver_name.text= spanableName
-        tv_receiver_phone.text = logisticsReceiver.mobile
+        fillAddressViews(logisticsReceiver,
+                R.string.order_receiver_detail_address, tv_receiver_address,
+                R.string.order_receiver_name, tv_receiver_name,
+                tv_receiver_phone)
     }
 
     /**
-     * Unlike the other state fields, orderId is not private.
+     * Fills the address, name and phone views of one side. The name is colored from character 4
+     * and the address from character 6, each to its end.
+     */
+    private fun fillAddressViews(info: LogisticsInfoEntity,
+                                 addressRes: Int, addressView: TextView,
+                                 nameRes: Int, nameView: TextView,
+                                 phoneView: TextView) {
+        // Province, city, area and street are joined with no separator before being formatted into
+        // the resource string.
+        val fullAddress = info.provinceName + info.cityName + info.expAreaName + info.address
+        val spannableName = colorFrom(resources.getString(nameRes, info.name), 4)
+        val spannableAddress = colorFrom(resources.getString(addressRes, fullAddress), 6)
+
+        addressView.text = spannableAddress
+        nameView.text = spannableName
+        phoneView.text = info.mobile
+    }
+
+    /**
+     * Colors the text from character start to its end. The text must be at least start characters
+     * long, or setSpan throws.
+     */
+    private fun colorFrom(text: String, start: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#eb000000")), start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Unlike orderNumber, orderId is not private.
      */
     lateinit var orderId: String
 
     private lateinit var orderNumber: String
-
-    private lateinit var logisticsData: LogisticsCompanyEntity
-
-    private lateinit var addressInfo: LogisticsInfoEntity
 
     override lateinit var presenter: AppointContract.Present
 
@@ -122,19 +123,23 @@
             LBRouter.navigateToLogisticsList(this)
         }
         // The row and its edit icon open the same address screen.
-        layout_receiver_info.setOnClickListener {
+        val editReceiver = View.OnClickListener {
             LBRouter.navigateToCompleteInfo(this, LogisticsInfoType.RECEIVER)
         }
-        iv_edit_receiver.setOnClickListener {
-            LBRouter.navigateToCompleteInfo(this, LogisticsInfoType.RECEIVER)
-        }
-        layout_consignor_info.setOnClickListener {
+        layout_receiver_info.setOnClickListener(editReceiver)
+        iv_edit_receiver.setOnClickListener(editReceiver)
+        val editConsignor = View.OnClickListener {
             LBRouter.navigateToCompleteInfo(this, LogisticsInfoType.CONSIGNOR)
         }
-        iv_edit_consignor.setOnClickListener {
-            LBRouter.navigateToCompleteInfo(this, LogisticsInfoType.CONSIGNOR)
-        }
+        layout_consignor_info.setOnClickListener(editConsignor)
+        iv_edit_consignor.setOnClickListener(editConsignor)
     }
+
+    /**
+     * Reads the edited address from an OK result. A result without an intent throws here.
+     */
+    private fun addressFrom(data: Intent?): LogisticsInfoEntity =
+            data!!.getParcelableExtra("result_data_logistics_address")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK is handled; a cancelled or other result leaves the current data as it is.
@@ -145,20 +150,16 @@
                     LBRouter.REQUEST_CODE_LOGISTICS -> {
                         // data is asserted non-null, so an OK result that comes back without an
                         // intent throws here.
-                        logisticsData = data!!.getParcelableExtra("result_data_logistics")
+                        val logisticsData: LogisticsCompanyEntity = data!!.getParcelableExtra("result_data_logistics")
                         presenter.setLogisticsData(logisticsData)
                     }
                     // edited receiver address
                     LBRouter.REQUEST_CODE_LOGISTICS_RECEIVER -> {
-                        // Both address cases share addressInfo, so it holds whichever address was
-                        // edited last.
-                        addressInfo = data!!.getParcelableExtra("result_data_logistics_address")
-                        presenter.setAddressInfo(addressInfo, LogisticsInfoType.RECEIVER)
+                        presenter.setAddressInfo(addressFrom(data), LogisticsInfoType.RECEIVER)
                     }
                     // edited consignor address
                     LBRouter.REQUEST_CODE_LOGISTICS_CONSIGNOR -> {
-                        addressInfo = data!!.getParcelableExtra("result_data_logistics_address")
-                        presenter.setAddressInfo(addressInfo, LogisticsInfoType.CONSIGNOR)
+                        presenter.setAddressInfo(addressFrom(data), LogisticsInfoType.CONSIGNOR)
                     }
                 }
             }
